The profile screen can only be opened on a given tab by its position, through the integer "index" extra. Callers must therefore hard-code that 商品 is 2 or 场馆 is 3, and any change to the tab order silently sends them to the wrong page. I want callers to be able to pass the tab's own title in a "tab" string extra, for example "场馆". A title that matches a tab should win over "index". A title that matches nothing should fall back to "index", or to the first tab. Callers that pass only "index" should behave exactly as they do today.

Today the start tab comes from a single source. readIntentExtras checks for the "index" key and stores args.getInt("index") in the Integer field index, which stays null when the key is absent. On the first call of bindTabs, the firstLoad block passes that number to vp.setCurrentItem without animation. The tab titles exist only as six NamedParcel literals inside bindTabs, in the order 作品, 课程, 商品, 场馆, 学艺, 寻遗. A caller that wants to land on 场馆 has to know the number 3 and cannot get it from anywhere else. Nothing ties that number to the title except the literal order in that one array.

This is brittle for callers and awkward to read at call sites. The natural key for a tab is the title that is already shown on it. I want to accept that title as an alternative way to pick the start tab, and keep the numeric path untouched.

The first thing I need is a single list of titles that both the pager and the lookup use. If I match names against a separate copy of the strings, the two lists can drift apart. So I am moving the six titles into a private static final String array, TAB_TITLES, kept in pager order. bindTabs then builds its ArrayList of NamedParcel by looping over that array instead of calling CollectionsKt.arrayListOf on inline literals. The resulting list has the same element type, the same order and the same titles, and it goes to the TabFragmentAdapter and the TabConfigurator exactly as before. The only difference is where the strings live. With that call gone, the kotlin.collections.CollectionsKt import is no longer used, so I am dropping it.

Reading the new extra fits the existing pattern in readIntentExtras. When args contains "tab", I store args.getString("tab") in a new public field, tabName, next to index. It is public like the other state fields, since the listener and callback classes elsewhere read this activity's fields directly. A "tab" key whose value is null simply leaves tabName null, which is the same as not passing it. Unlike "data", this extra is optional, so I do not add a checkNotNull.

The lookup goes in a small private method, resolveStartTab, that returns an Integer. If tabName is non-null, I trim it and compare it with equals against each entry of TAB_TITLES, returning the first matching position. If there is no tabName, or it matches nothing, the method returns index, which may itself be null. The firstLoad block then calls this method once. It keeps the null check, so a null result still leaves the pager where it is, and otherwise it calls setCurrentItem with the result and false, as the block does now. The old local copy of index and its checkNotNull go away, because the method already returns the value to use.

I considered giving an unknown name its own behaviour, such as throwing or logging, but a wrong title should not crash a profile page. Falling back to the numeric extra lets a caller pass both a preferred title and a safe position. Falling back to the first tab when neither is usable matches what happens today when "index" is missing. Trimming costs nothing and forgives a stray space in a caller's literal. I am not doing case folding, because the titles are Chinese and it would add nothing.

The precedence needs to be stated plainly. A matching title wins over "index", because a name that is present and valid expresses the caller's intent more precisely than a position. A non-matching title is treated as if it were absent. Callers that pass only "index", or neither extra, take exactly the same path as today: tabName is null, resolveStartTab returns index unchanged, and setCurrentItem receives the same number. ViewPager2 still clamps an out-of-range index. A resolved title can never be out of range, because it comes from the array that built the adapter.

Here are some examples. With extras info_type and "tab" set to "场馆", the current code ignores "tab", index is null, and the page opens on 作品, position 0. With the new lines, the lookup finds 场馆 at position 3 and the page opens there. With "tab" set to "视频" and "index" set to 1, the current code opens 课程 from the index. The new code finds no tab titled 视频, returns index 1, and also opens 课程. With "tab" set to " 商品 " and no index, the new code trims the value to 商品 and opens position 2.

The firstLoad guard is unchanged and still matters. The start tab, whether it comes from a title or a number, is applied only on the first load. Later onResume reloads therefore do not drag the user back from a tab they moved to. The adapter is still created only when vp has none, and the lookup happens after that block, so the pager always has pages before setCurrentItem runs.

Some comments describe the start tab, and they need to stay true. The class header says readIntentExtras reads the optional user and start tab and that the shared state is user, index and firstLoad. I am rewording it to say the start tab can be given by position or by title, and to list tabName among the shared state. The documentation on index gains a note that a matching "tab" title overrides it. The example comment in the firstLoad block now explains that index 2 or the title 商品 both lead to the third tab, and it keeps the note about ViewPager2 clamping.

Nothing visible to existing callers changes. DEFAULT_TYPE and COMPANION keep their values, and the user and index fields keep their names and types. bindTabs keeps its signature, and another callback class calls it with a User, so it must still compile and behave the same. onPageResult is not involved. The new extra is purely additive, and the key a caller must use is the literal "tab".

A test should pin down the lookup rules. A title that matches returns its position. A title with surrounding spaces matches. An unknown title falls back to index, and so does an absent or null title. The pager's tab labels should be checked against TAB_TITLES in the same order, so the names a caller passes are exactly the ones shown on screen. One more case should confirm that the start tab is applied on the first load only, and that a second call to bindTabs leaves the current item alone.

@@ -1,11 +1,11 @@
 /*
  * Profile page for either an inheritor passed in the "data" extra or, when none is given, the
  * user's own profile. readIntentExtras reads the required info type plus the optional user and
- * start tab. initData picks the title and the own-profile or inheritor layout. Each onResume
- * reloads the user by id, with retry, and PageObserver hands the result to onPageResult.
- * onPageResult fills the header, the counts and the follow button, then calls bindTabs. bindTabs
- * creates the six-tab pager once and applies the start tab only on the first load. The shared
- * state is user, index and firstLoad.
+ * start tab, given either by position in "index" or by title in "tab". initData picks the title
+ * and the own-profile or inheritor layout. Each onResume reloads the user by id, with retry, and
+ * PageObserver hands the result to onPageResult. onPageResult fills the header, the counts and the
+ * follow button, then calls bindTabs. bindTabs creates the six-tab pager once and applies the
+ * start tab only on the first load. The shared state is user, index, tabName and firstLoad.
  */
 package com.zalroro.intangibleculturalheritage.views.inheritor;
 
@@ -41,7 +41,6 @@
 
 import java.util.ArrayList;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.ui2.LoadingTransformer;
@@ -88,9 +87,21 @@
      */
     public InfoType mInfoType;
     /**
-     * Integer rather than int, so null can mean no "index" extra was given.
+     * Integer rather than int, so null can mean no "index" extra was given. A "tab" extra that
+     * matches one of TAB_TITLES takes precedence over it.
      */
     public Integer index;
+    /**
+     * Optional start tab given by title in the "tab" extra, such as "商品". Null when the extra is
+     * absent or holds null. A title that matches no tab is ignored and index is used instead.
+     */
+    public String tabName;
+
+    /**
+     * Titles of the six tabs, in pager order. The "index" extra counts positions in this array and
+     * the "tab" extra names one of its entries.
+     */
+    private static final String[] TAB_TITLES = {"作品", "课程", "商品", "场馆", "学艺", "寻遗"};
 
     public ActivityInheritorInfo() {
         super(InheritorInfoInflater.INFLATER);
@@ -110,6 +121,11 @@
         }
         if (args.containsKey("index")) {
             index = args.getInt("index");
+        }
+        // Optional: the start tab by its title. Unlike "data", a null value is allowed and means
+        // no title was given.
+        if (args.containsKey("tab")) {
+            tabName = args.getString("tab");
         }
     }
 
@@ -204,14 +220,12 @@
         // The adapter is created only on the first call, so later loads keep the existing pages
         // and the User given on that first call.
         if (binding2.vp.getAdapter() == null) {
-            ArrayList tabs = CollectionsKt.arrayListOf(new NamedParcel[]{
-                    new NamedParcel("作品"),
-                    new NamedParcel("课程"),
-                    new NamedParcel("商品"),
-                    new NamedParcel("场馆"),
-                    new NamedParcel("学艺"),
-                    new NamedParcel("寻遗")
-            });
+            // Built from TAB_TITLES so the labels shown are the same strings the "tab" extra is
+            // matched against.
+            ArrayList tabs = new ArrayList();
+            for (String title : TAB_TITLES) {
+                tabs.add(new NamedParcel(title));
+            }
             InheritorInfoBinding binding3 = (InheritorInfoBinding) viewBinding;
             Intrinsics.checkNotNull(binding3);
             binding3.vp.setAdapter(
@@ -231,18 +245,33 @@
         }
         if (firstLoad) {
             firstLoad = false;
-            if (index != null) {
+            Integer start = resolveStartTab();
+            if (start != null) {
                 InheritorInfoBinding binding6 = (InheritorInfoBinding) viewBinding;
                 Intrinsics.checkNotNull(binding6);
                 InheritorInfoBinding pagerBinding = binding6;
-                Integer i = index;
-                Intrinsics.checkNotNull(i);
-                // Example: index 2 opens the "商品" tab, the third of 作品, 课程, 商品. false jumps there
-                // without animation, and ViewPager2 clamps an index beyond the last tab to that
-                // tab.
-                pagerBinding.vp.setCurrentItem(i.intValue(), false);
+                // Example: index 2, or tab "商品", opens the third of 作品, 课程, 商品. false jumps
+                // there without animation, and ViewPager2 clamps an index beyond the last tab to
+                // that tab.
+                pagerBinding.vp.setCurrentItem(start.intValue(), false);
             }
         }
+    }
+
+    /**
+     * The tab to open on the first load: the position of tabName, trimmed, when it equals one of
+     * TAB_TITLES, otherwise index. Null leaves the pager where it is.
+     */
+    private Integer resolveStartTab() {
+        if (tabName != null) {
+            String wanted = tabName.trim();
+            for (int i = 0; i < TAB_TITLES.length; i++) {
+                if (TAB_TITLES[i].equals(wanted)) {
+                    return i;
+                }
+            }
+        }
+        return index;
     }
 
     public final void updateFollowButton() {
